A report failure that is built only from a cause says nothing about what went wrong with the report: its message is just the cause's text, so a tampered-data failure and any other failure read the same in logs and in what reaches the client. A null reason is also kept as is, so code that asks for the reason and compares it can fail with a NullPointerException while already handling an error. Every report exception should carry a reason, and when no message is supplied, its message should say in words what that reason means.

Today the exception keeps two things: the reason (DATA_TAMPERED or OTHER) and whatever message Throwable ends up with. The constructor taking a reason and a cause calls super(cause), so the message is the cause's toString(), or null when the cause is null. The reason is stored exactly as passed, and the comment next to it says so: no null check, so getReasonType() can return null. The other two reason-taking constructors pass the message straight through, even when it is null or blank.

This makes the exception weak at its one job, which is telling someone why a report could not be produced. The report manager probably builds DATA_TAMPERED failures by passing only the reason and the caught exception. In that case the message says only that some lower-level call failed. Nothing in the text says the data looks tampered with, even though the code picked that reason on purpose. Anyone reading a log line or a fault message sees the same kind of text for a tampered store and for an ordinary I/O problem. The reason can only be recovered by calling getReasonType().

The null reason is a second gap in the same area. The reporting service reads the reason and calls equals on it, so a null reason turns the error path into a NullPointerException that hides the real failure. No constructor in this class needs to accept "no reason" as a separate state. OTHER already means "some other report issue", so a missing reason should simply be treated as OTHER.

I want the meaning of each reason to live next to the reason itself, so I am giving ReasonType a short description with a public getter. DATA_TAMPERED gets "The report data is corrupted or has been tampered with" and OTHER gets "The report could not be generated". I could build these strings with a switch inside the exception, but then adding a reason would mean editing two places, and callers that want to show the reason would have to copy the switch. The enum constants keep their names and order, and nothing about how they are compared changes.

Two private static helpers do the work, because constructors have to compute the message before calling super. One turns a null reason into OTHER. The other keeps a supplied message when it has content. When it has none, it builds the message from the reason's description, followed by ": " and the cause when a cause is present. All three reason-taking constructors pass through these helpers, and the delegating constructors already route into them, so no path is left out. getReasonType() now documents that it never returns null. The comments about storing the reason without a check and about the message being the cause's toString() become false, so I remove them.

I deliberately keep explicit messages untouched. Strings like "Product Id should not be null" are already specific, and prefixing them would change texts that callers and users depend on. The only messages that change are ones that today are either the bare text of the cause or null. Blank messages count as missing, because an empty fault message is no more useful than a null one.

Two examples show the difference. Take new ReportException(DATA_TAMPERED, new IOException("checksum mismatch")). Today getMessage() returns "java.io.IOException: checksum mismatch". Afterwards it returns "The report data is corrupted or has been tampered with: java.io.IOException: checksum mismatch", and getCause() is still that IOException. Next, new ReportException((ReasonType) null, (Throwable) null). Today its message and its reason are both null. Afterwards the reason is OTHER and the message is "The report could not be generated". The single-argument cause constructor still gives OTHER, and its message becomes "The report could not be generated: " plus the cause.

Other edge cases: ReportException(String) with a null message used to leave the message null and now gives the OTHER description. ReportException(String, Throwable) with a null message now gives the description plus the cause instead of null. A DATA_TAMPERED exception created with an explicit message keeps that message word for word. The cause is always passed to super unchanged, so stack traces and cause chains are the same as before. Serialization keeps its form: the enum's new field is not written for enum constants, and the exception's fields stay the same.

A test should check the following. Both reasons produce their description when built from a cause alone, and the cause's text follows after ": ". A null cause gives the bare description. A null or blank message falls back to the description. Non-empty messages come through exactly as given. A null reason in any reason-taking constructor reports OTHER from getReasonType(). The existing checks that map DATA_TAMPERED to the client-facing reason should keep passing, since the reason values themselves do not change.

@@ -12,10 +12,25 @@
     */
    public static enum ReasonType {
       /** The data is corrupted */
-      DATA_TAMPERED,
+      DATA_TAMPERED("The report data is corrupted or has been tampered with"),
 
       /** Other report issue.*/
-      OTHER;
+      OTHER("The report could not be generated");
+
+      /* Human-readable description of this reason. */
+      private final String _description;
+
+      private ReasonType(final String description) {
+         _description = description;
+      }
+
+      /**
+       * Returns a human-readable description of this {@link ReasonType}, used as the
+       * {@link ReportException} message when no message is supplied.
+       */
+      public String getDescription() {
+         return _description;
+      }
    }
 
    /**
@@ -48,11 +63,10 @@
     * {@link Throwable cause}
     */
    public ReportException(final ReasonType reasonType, final Throwable cause) {
-      // Throwable sets the message to the cause's toString(), or to null when the cause is null.
-      super(cause);
+      // The message names the reason and, when there is one, the cause.
+      super(toMessage(reasonType, null, cause), cause);
 
-      // Stored as given with no null check, so getReasonType() can return null.
-      _reasonType = reasonType;
+      _reasonType = toReasonType(reasonType);
    }
 
    /**
@@ -60,9 +74,9 @@
     * message.
     */
    public ReportException(final ReasonType reasonType, final String message) {
-      super(message);
+      super(toMessage(reasonType, message, null));
 
-      _reasonType = reasonType;
+      _reasonType = toReasonType(reasonType);
    }
 
    /**
@@ -71,19 +85,42 @@
     */
    public ReportException(final ReasonType reasonType, final String message,
                           final Throwable cause) {
-      super(message, cause);
+      super(toMessage(reasonType, message, cause), cause);
 
-      _reasonType = reasonType;
+      _reasonType = toReasonType(reasonType);
    }
 
    /**
-    * Returns the {@link ReasonType} for this {@link ReportException exception}.
+    * Returns the {@link ReasonType} for this {@link ReportException exception}. Never
+    * {@code null}; a missing reason is reported as {@link ReasonType#OTHER}.
     */
    public ReasonType getReasonType() {
       // Lets callers tell DATA_TAMPERED apart from OTHER without parsing the message.
       return _reasonType;
    }
 
+   /*
+    * Returns the given reason type, or ReasonType.OTHER when none is given, so that every
+    * report exception carries a reason.
+    */
+   private static ReasonType toReasonType(final ReasonType reasonType) {
+      return reasonType != null ? reasonType : ReasonType.OTHER;
+   }
+
+   /*
+    * Returns the given message when it has content; otherwise builds one from the description
+    * of the reason type, followed by the cause when there is one.
+    */
+   private static String toMessage(final ReasonType reasonType, final String message,
+                                   final Throwable cause) {
+      if (message != null && !message.trim().isEmpty()) {
+         return message;
+      }
+
+      final String description = toReasonType(reasonType).getDescription();
+      return cause != null ? description + ": " + cause : description;
+   }
+
    /* Contains the reason type for this report exception. */
    private final ReasonType _reasonType;
 }
